Uploading a screenshot or any larger file through upLoadFile is slower and more memory-hungry than it should be. The connection declares no body length, so the platform holds the whole multipart body in memory before anything goes out. The file is also copied in 1 KB pieces straight onto the connection stream. Reading a file fully with readData does something similar: it grows its buffer over and over from a tiny start. Uploads should stream with a correct Content-Length and bounded memory. Whole-file reads should avoid needless regrowth and copying. Callers must get exactly the results and error codes they get today.

The upload path is the costliest of the helpers here. Inside the Runnable, upLoadFile opens the connection, sets timeouts, marks it for output and sets a multipart Content-Type. It then asks for conn.getOutputStream() and writes the part header, the file bytes, a CRLF, any extra form parts and the closing delimiter. It never tells the connection how long that body will be. With neither a fixed length nor chunked mode, HttpURLConnection buffers everything written to its output stream in memory so it can compute Content-Length when the request is sent. For a 10 MiB file (10,485,760 bytes) that means the whole file plus framing sits in a heap buffer before the first byte reaches the network. That buffer keeps doubling as it grows, which adds copies and can run a phone out of heap for larger files.

The copy loop adds its own overhead. It reads into a 1024-byte array and writes each piece to a DataOutputStream that sits directly on the connection stream. For the same 10 MiB file that is 10,240 reads and 10,240 writes. Once the body streams instead of buffering, each of those writes would go down to the socket layer. The small header and delimiter writes would also each become their own trip.

The multipart body here is fully predictable. The header is built from a StringBuffer before any byte is written. The file length is known from the file system. The trailing CRLF is two bytes. Each extra parameter part is plain text from the params map, and the closing delimiter is "--" plus the boundary plus "--" plus CRLF. With the UUID boundary of 36 characters that delimiter is 42 bytes. So I can compute the exact body length up front and call setFixedLengthStreamingMode before the stream is opened.

I prefer that to setChunkedStreamingMode, which the code might seem to invite because it is simpler. Chunked mode changes the wire format: the request would carry Transfer-Encoding: chunked instead of a Content-Length. A feedback or storage server that reads uploads today may not accept that. Fixed-length streaming sends the same Content-Length header the buffered mode computes, so the request looks identical on the wire. The only difference is that the bytes leave as they are written.

To make that work, every piece of the body has to exist as bytes before the connection opens its stream. I encode the part header once into a byte array. The extra form parts, if params is non-empty, become a second byte array, built by the same loop with the same text. The CRLF and the closing delimiter become arrays as well. Then I open the FileInputStream and take the file's length. The body length is the sum of the five pieces. Only if that sum fits in an int do I call the int overload of setFixedLengthStreamingMode, which exists on every API level this code may run on. Above that, which is already far beyond what can be buffered on a phone, the connection keeps its default behaviour.

Opening the file before the output stream changes when a missing file is noticed, but not what the caller sees. Today a missing file throws FileNotFoundException after conn.getOutputStream() has already made the connection. The catch turns that into ActionException "-5". With the new order the same exception is thrown before the connection is used, and the same "-5" is delivered. The finally block still closes fis, dos and the response stream and disconnects. No network round trip is wasted on a file that is not there. A directory path also fails at FileInputStream with FileNotFoundException, exactly as now.

A fixed length makes one new situation matter: the file changing size between measuring and reading. If it grows, a plain copy to end of file would write more than was declared, and the connection would throw. So I cap the copy at the measured length. Each read asks for at most the bytes still owed, and the loop stops when nothing is owed. If it shrinks, the loop reaches -1 with bytes still owed. Rather than leave the connection to fail obscurely at flush or response time, I throw an IOException at that point. That lands in the existing IOException catch and yields "-3", the same code an I/O failure gets today. A file that stays put, the normal case, is copied in full exactly as before.

The stream itself gets a BufferedOutputStream between the DataOutputStream and the connection, and the copy buffer grows to 8192 bytes. I put that size in one constant next to the other static fields and use it for the upload copy buffer, the output buffer and readData. For the 10 MiB file the loop drops to 1,280 reads and writes. The header, CRLF, parameter parts and closing delimiter coalesce in the buffer instead of each going out on its own. dos.flush() still pushes everything out before getResponseCode(). Closing dos in the finally block closes the buffered and connection streams under it.

The parameter write keeps its odd error handling. An IOException from writing the parts is still rethrown as a RuntimeException, and the comment there stays accurate. Only the encoding of the parts moves ahead. getBytes("utf-8") can formally throw UnsupportedEncodingException, but UTF-8 is always present, so no caller can observe that move. Parameter values are still appended with the same string concatenation, so a null value still becomes "null" followed by CRLF.

The second weak spot is readData. readData(File) opens a FileInputStream and hands it to readData(InputStream). That method starts a ByteArrayOutputStream at its default 32 bytes and reads in 2048-byte chunks. For a 1 MiB file the collector grows about ten times, and each growth copies everything collected so far. That is around another megabyte of copying and a trail of discarded arrays, on top of 512 read calls. Yet readData(File) already knows roughly how big the result will be.

I give the reading loop a private overload that takes an expected size. When that size is positive and below Integer.MAX_VALUE, the collector starts at exactly that capacity; otherwise it starts at the buffer size. The public readData(InputStream) passes 0, since a network stream such as the ones HttpUtils and WoCloudDriverService read has no reliable length. Those callers only gain the larger read buffer and starting capacity. readData(File) passes file.length(). The loop still reads to end of stream whatever was expected. A file that reports length 0 while holding data, as some special files do, is still read fully, only without presizing. A file that grew meanwhile simply grows the collector. An unreadable file still yields the empty array, and the stream is still left for the caller to close.

Tests should pin down the upload body byte for byte. One test captures the request for a small file with two params and a null-valued param. It checks that Content-Length equals the sum of header, file, two CRLF bytes, parts and 42-byte closing delimiter, and that the body matches the old layout exactly. Another uses a missing path and expects exception "-5" with no request reaching the server. A third is a 200 reply with an empty body, which must still give "-6", and a 500 must give "-3". For readData, files of 0 bytes, 2047, 2048, 8193 and 1 MiB must come back identical to their contents. A stream whose read returns short counts must also be reassembled completely.

@@ -20,6 +20,7 @@
 import com.huawei.netopen.mobile.sdk.network.CustomSslSocketFactory;
 import com.huawei.netopen.mobile.sdk.network.SSLCertificateManager;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
@@ -78,6 +79,11 @@
     private static String lineEnd = "\r\n";
     
     /**
+     * Size of the buffers used to copy file and stream data.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+    
+    /**
      * Instantiates a new file util.
      */
     private FileUtil()
@@ -662,7 +668,9 @@
         try
         {
             fis = new FileInputStream(file);
-            data = readData(fis);
+            // The file length sizes the collector up front so it is not regrown and recopied while
+            // reading; the stream is still read to its end even if the length changed meanwhile.
+            data = readData(fis, file.length());
         }
         catch (FileNotFoundException e)
         {
@@ -692,11 +700,29 @@
     public static byte[] readData(InputStream inputStream)
         throws IOException
     {
-        // Reads to end of stream in 2048-byte chunks and returns everything collected; the stream
-        // is not closed here.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        
-        byte[] data = new byte[2048];
+        // Reads to end of stream and returns everything collected; the stream is not closed here.
+        // No size is known in advance, so the collector grows as needed.
+        return readData(inputStream, 0);
+    }
+    
+    /**
+     * 获取数据<br>
+     *
+     * @param inputStream the input stream
+     * @param expectedSize the expected byte count, or 0 when unknown
+     * @return byte[]
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static byte[] readData(InputStream inputStream, long expectedSize)
+        throws IOException
+    {
+        // Reads to end of stream in IO_BUFFER_SIZE chunks; a positive expectedSize that fits an
+        // array presizes the collector, anything else starts it at one buffer and lets it grow.
+        int initialSize =
+            (expectedSize > 0 && expectedSize < Integer.MAX_VALUE) ? (int)expectedSize : IO_BUFFER_SIZE;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        
+        byte[] data = new byte[IO_BUFFER_SIZE];
         int totalRead = 0;
         // totalRead holds the byte count of the latest read only, not a running total.
         while ((totalRead = inputStream.read(data, 0, data.length)) != -1)
@@ -842,27 +868,13 @@
                         sb.append("Content-Disposition: form-data; name=\"file\"; filename=\""
                             + new File(filePath).getName() + "\"").append(lineEnd);
                         sb.append("Content-Type: application/octet-stream; charset=utf-8" + lineEnd).append(lineEnd);
-                        
-                        dos = new DataOutputStream(conn.getOutputStream());
-                        dos.write(sb.toString().getBytes("utf-8"));
-                        
-                        // 读取文件数据并写入http包体
-                        fis = new FileInputStream(filePath);
-                        byte[] buff = new byte[1024];
-                        int bytes = -1;
-                        while ((bytes = fis.read(buff)) != -1)
-                        {
-                            dos.write(buff, 0, bytes);
-                        }
-                        
-                        // CRLF ends the file part before the next delimiter.
-                        dos.write(lineEnd.getBytes("utf-8"));
-                        
-                        // 写入其他参数
+                        byte[] headerBytes = sb.toString().getBytes("utf-8");
+                        
+                        // Each extra parameter becomes its own form-data part after the file, its
+                        // value written as given; encoded up front so the body length is known.
+                        byte[] paramBytes = new byte[0];
                         if (null != params && !params.isEmpty())
                         {
-                            // Each extra parameter becomes its own form-data part after the file,
-                            // its value written as given.
                             StringBuilder postParams = new StringBuilder();
                             for (Map.Entry<String, String> entry : params.entrySet())
                             {
@@ -872,10 +884,56 @@
                                 postParams.append(lineEnd);
                                 postParams.append(entry.getValue() + lineEnd);
                             }
-                            
+                            paramBytes = postParams.toString().getBytes("utf-8");
+                        }
+                        byte[] lineEndBytes = lineEnd.getBytes("utf-8");
+                        // Closing delimiter "--" + boundary + "--" CRLF ends the multipart body.
+                        byte[] closingBytes = (boundaryPrefix + boundary + boundaryPrefix + lineEnd).getBytes("utf-8");
+                        
+                        // The file is opened before the connection is used, so a missing file
+                        // fails with "-5" without any network round trip.
+                        File uploadFile = new File(filePath);
+                        fis = new FileInputStream(uploadFile);
+                        long fileLength = uploadFile.length();
+                        
+                        // With a known length the body streams out as it is written, under the
+                        // same Content-Length header, instead of being held in memory first.
+                        long bodyLength = headerBytes.length + fileLength + lineEndBytes.length + paramBytes.length
+                            + closingBytes.length;
+                        if (bodyLength <= Integer.MAX_VALUE)
+                        {
+                            conn.setFixedLengthStreamingMode((int)bodyLength);
+                        }
+                        
+                        dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), IO_BUFFER_SIZE));
+                        dos.write(headerBytes);
+                        
+                        // 读取文件数据并写入http包体
+                        // Copies exactly the measured length so the declared body length holds
+                        // even if the file grows; a file that shrank fails as an I/O error.
+                        byte[] buff = new byte[IO_BUFFER_SIZE];
+                        long remaining = fileLength;
+                        int bytes = -1;
+                        while (remaining > 0
+                            && (bytes = fis.read(buff, 0, (int)Math.min(buff.length, remaining))) != -1)
+                        {
+                            dos.write(buff, 0, bytes);
+                            remaining -= bytes;
+                        }
+                        if (remaining > 0)
+                        {
+                            throw new IOException("Upload file changed while reading");
+                        }
+                        
+                        // CRLF ends the file part before the next delimiter.
+                        dos.write(lineEndBytes);
+                        
+                        // 写入其他参数
+                        if (paramBytes.length > 0)
+                        {
                             try
                             {
-                                dos.write(postParams.toString().getBytes("utf-8"));
+                                dos.write(paramBytes);
                             }
                             catch (IOException e)
                             {
@@ -885,8 +943,7 @@
                             }
                         }
                         
-                        // Closing delimiter "--" + boundary + "--" CRLF ends the multipart body.
-                        dos.write((boundaryPrefix + boundary + boundaryPrefix + lineEnd).getBytes("utf-8"));
+                        dos.write(closingBytes);
                         
                         dos.flush();
 
